Every tab switch in the programs strip does far more work than the visible result needs. Restyling the tab being left looks up the same title view again and again, applies its size and text colour twice, and tests the position against every known value even after a match. The tab being entered, and the first tab when categories arrive, repeat their lookups too. Switching should do each step once, since it runs on the main thread while the pager is moving. Sizes, colours and backgrounds must stay exactly as they are at every position.

The path that matters here is the tab listener. Each time the user taps a tab or swipes to another page, onTabUnselected runs for the tab being left and onTabSelected for the one being entered, both on the main thread and probably while the pager is animating. Whatever these two callbacks waste is paid on every switch, so this is where I want the work to be minimal.

onTabUnselected wastes the most. It builds one LayoutParams, then finds titleTexttab inside the tab's custom view, assigns the params, finds the title again and sets the white text colour. Then it does exactly the same four steps a second time with the same values. The second round cannot change anything on screen, but it still walks the custom view twice, resolves the white colour again and calls the layoutParams setter again, which asks for a layout once more.

After that comes the background. There is a check for positions above 23, which clears the background, and then twenty-four separate if statements, one for each position from 0 to 23. They are not chained with else, so even position 0, which matches at once, is still compared with every later value. The branch that matches performs yet another lookup of the same title before it sets a gray.

Take position 5 as an example. Today the callback does four lookups in the opening block and a fifth inside the branch for 5, assigns the params twice, sets white twice, and evaluates all twenty-five position conditions to arrive at gray_color_one. With the new lines it does one lookup, one params assignment and one white text colour, finds that 5 is neither above 23 nor negative, and takes index 5 mod 4, which is 1, from the colour array. That entry is gray_color_one, so the tab looks the same.

Position 30 shows the other end of the range. Today the check above 23 clears the title background through its own lookup, and then all twenty-four equality tests fail one after another. Under the new lines the first condition is true, the background of the already found title becomes null, and nothing else is examined. The title still shows whatever lies behind it, as it does now.

The twenty-four branches can collapse because their colours follow a strict cycle. Positions 0, 4, 8 and so on up to 20 use gray_color, those one further on use gray_color_one, then gray_color_two, then gray_color_three, and position 23 ends the last full round. I have compared each branch with its position modulo four and every one agrees, so a four-entry array indexed by that remainder gives the same answer without a search.

I keep the boundary at 23 even though the cycle could go on for ever. Extending it would give later titles a gray background where they have none today, and that is a visual change nobody is asking for. This is meant to be purely a reduction in work, so the cut-off stays where it is and the comment explaining it stays as well.

The lower bound needs some care. TabLayout uses -1 for a tab that has no valid position, and today such a value matches none of the branches, so the background is simply left alone. In Kotlin -1 % 4 is -1, which would be an invalid array index. For that reason the second branch asks for a position of at least 0 rather than being a plain else. I do not expect the listener to receive a detached tab in practice, but a speed-up should not introduce a crash that the present code cannot have.

onTabSelected has the same habit on a smaller scale: three lookups of one title, for the params, the red text colour and the selected_tab_viewpager drawable. One local value serves all three. Together the two callbacks go from eight lookups per switch to two, whatever the position. The safe calls remain, so a tab whose custom view is null is still passed over quietly, and no colour is resolved for it.

The observer code that gives the first tab its selected look follows the same pattern. It fetches the strip from tabLayout three times and searches it three times for the first title, once per property. Nothing between those searches alters the view tree, so they all return the same TextView. I keep the first search and let me hold its result, which can then be a val. This runs once per emission rather than once per switch, but it is the same styling with the same waste, and leaving it would keep a misleading example beside the listener.

I considered holding the title views in a list filled when the tabs are built, which would remove even the two remaining lookups. That list would have to be kept in step with tabs that are replaced on a new emission, and it would hold views beyond the point where they are needed. One short search in a small custom view is cheap enough that the extra state is not worth it. For a similar reason the array holds colour resource ids rather than resolved colours, so the colours are still read from the current resources at the moment of the switch.

I also leave the creation of LayoutParams alone. Changing the height on the existing params would save one allocation, but it would preserve any margins or width the title was inflated with, whereas a fresh object with WRAP_CONTENT discards them. That could alter the look of a tab, so each callback still creates its own object, 59 dp tall when selected and 50 dp when not.

The gain should be described modestly. Layout requests made in the same frame are normally merged, so dropping the second params assignment does not halve the layout time; it removes redundant calls and invalidations. The comparisons are cheap individually as well. The benefit lies in a callback whose cost no longer comes from repetition, and I would not put a figure on it without a measurement on a slow device. Callers are unaffected: the home screen creates the fragment with its empty constructor, and that stays, because the array is a private property with an initial value.

A test should pin the appearance rather than the number of calls. It would select and then leave tabs at positions 0, 3, 4, 5 and 23 and check the title's gray each time, then do the same at 24 and expect a null background. It should also check white text and the 50 dp height after leaving, red text, the 59 dp height and the drawable after entering, and the selected look of the first tab once categories arrive. Position 24 deserves its own case, because a plain modulo would give it gray_color without anyone noticing.

@@ -50,6 +50,11 @@
      * inflated layout.
      */
     var viewPager: RtlViewPager? = null
+    /**
+     * Title backgrounds of unselected tabs, indexed by tab position mod 4.
+     */
+    private val unselectedTitleColors = intArrayOf(
+        R.color.gray_color, R.color.gray_color_one, R.color.gray_color_two, R.color.gray_color_three)
     /**
      * Returns the inflated root; the tab content is filled in later by the LiveData observer, not
      * during this call.
@@ -233,15 +238,10 @@
             // The TabLayout's only child is its tab strip, and a depth-first findViewById on it
             // returns the first title it meets, which belongs to tab 0.
             val view1: View? = tabLayout?.getChildAt(0)
-            var me: TextView? = view1?.findViewById(R.id.titleTexttab)
+            val me: TextView? = view1?.findViewById(R.id.titleTexttab)
             me?.layoutParams = textParams
-            // Repeats the lookup and finds the same tab 0 title as above.
-            val view4: View? = tabLayout?.getChildAt(0)
-            me = view4?.findViewById(R.id.titleTexttab)
             me?.setTextColor(resources.getColor(R.color.red_color))
-            // Same lookup again; the drawable replaces any background color on the title.
-            val view8: View? = tabLayout?.getChildAt(0)
-            me = view8?.findViewById(R.id.titleTexttab)
+            // The drawable replaces any background color on the title.
             me?.setBackgroundResource(R.drawable.selected_tab_viewpager)
         })
         // This runs after observe is registered. The observer fires only once the view has
@@ -259,115 +259,18 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 // At density 1.5, 50 dp is 75 px.
                 val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dpToPx(requireContext(),50))
-                tab.customView?.findViewById<TextView>(R.id.titleTexttab)?.layoutParams = layoutParams
-                tab.customView?.findViewById<TextView>(R.id.titleTexttab)
-                    ?.setTextColor(resources.getColor(R.color.white))
-                tab.customView?.findViewById<TextView>(R.id.titleTexttab)?.layoutParams = layoutParams
-                tab.customView?.findViewById<TextView>(R.id.titleTexttab)
-                    ?.setTextColor(resources.getColor(R.color.white))
+                val title = tab.customView?.findViewById<TextView>(R.id.titleTexttab)
+                title?.layoutParams = layoutParams
+                title?.setTextColor(resources.getColor(R.color.white))
                 // Positions 0 to 23 are matched. From position 24 on, the title drops the selected
                 // drawable and shows its layout's background.
                 if (tab.position > 23) {
-                    tab.customView?.findViewById<TextView>(R.id.titleTexttab)?.background = null
-                }
-                // Restores the title background with the same four-color cycle as the tab layouts,
-                // by position mod 4. For example, position 5 gets gray_color_one. Setting a color
-                // replaces the selected drawable.
-                if (tab.position == 0) {
-                    tab.customView?.findViewById<TextView>(R.id.titleTexttab)
-                        ?.setBackgroundColor(resources.getColor(R.color.gray_color))
-                }
-                if (tab.position == 1) {
-                    tab.customView?.findViewById<TextView>(R.id.titleTexttab)
-                        ?.setBackgroundColor(resources.getColor(R.color.gray_color_one))
-                }
-                if (tab.position == 2) {
-                    tab.customView?.findViewById<TextView>(R.id.titleTexttab)
-                        ?.setBackgroundColor(resources.getColor(R.color.gray_color_two))
-                }
-                if (tab.position == 3) {
-                    tab.customView?.findViewById<TextView>(R.id.titleTexttab)
-                        ?.setBackgroundColor(resources.getColor(R.color.gray_color_three))
-                }
-                if (tab.position == 4) {
-                    tab.customView?.findViewById<TextView>(R.id.titleTexttab)
-                        ?.setBackgroundColor(resources.getColor(R.color.gray_color))
-                }
-                if (tab.position == 5) {
-                    tab.customView?.findViewById<TextView>(R.id.titleTexttab)
-                        ?.setBackgroundColor(resources.getColor(R.color.gray_color_one))
-                }
-                if (tab.position == 6) {
-                    tab.customView?.findViewById<TextView>(R.id.titleTexttab)
-                        ?.setBackgroundColor(resources.getColor(R.color.gray_color_two))
-                }
-                if (tab.position == 7) {
-                    tab.customView?.findViewById<TextView>(R.id.titleTexttab)
-                        ?.setBackgroundColor(resources.getColor(R.color.gray_color_three))
-                }
-                if (tab.position == 8) {
-                    tab.customView?.findViewById<TextView>(R.id.titleTexttab)
-                        ?.setBackgroundColor(resources.getColor(R.color.gray_color))
-                }
-                if (tab.position == 9) {
-                    tab.customView?.findViewById<TextView>(R.id.titleTexttab)
-                        ?.setBackgroundColor(resources.getColor(R.color.gray_color_one))
-                }
-                if (tab.position == 10) {
-                    tab.customView?.findViewById<TextView>(R.id.titleTexttab)
-                        ?.setBackgroundColor(resources.getColor(R.color.gray_color_two))
-                }
-                if (tab.position == 11) {
-                    tab.customView?.findViewById<TextView>(R.id.titleTexttab)
-                        ?.setBackgroundColor(resources.getColor(R.color.gray_color_three))
-                }
-                if (tab.position == 12) {
-                    tab.customView?.findViewById<TextView>(R.id.titleTexttab)
-                        ?.setBackgroundColor(resources.getColor(R.color.gray_color))
-                }
-                if (tab.position == 13) {
-                    tab.customView?.findViewById<TextView>(R.id.titleTexttab)
-                        ?.setBackgroundColor(resources.getColor(R.color.gray_color_one))
-                }
-                if (tab.position == 14) {
-                    tab.customView?.findViewById<TextView>(R.id.titleTexttab)
-                        ?.setBackgroundColor(resources.getColor(R.color.gray_color_two))
-                }
-                if (tab.position == 15) {
-                    tab.customView?.findViewById<TextView>(R.id.titleTexttab)
-                        ?.setBackgroundColor(resources.getColor(R.color.gray_color_three))
-                }
-                if (tab.position == 16) {
-                    tab.customView?.findViewById<TextView>(R.id.titleTexttab)
-                        ?.setBackgroundColor(resources.getColor(R.color.gray_color))
-                }
-                if (tab.position == 17) {
-                    tab.customView?.findViewById<TextView>(R.id.titleTexttab)
-                        ?.setBackgroundColor(resources.getColor(R.color.gray_color_one))
-                }
-                if (tab.position == 18) {
-                    tab.customView?.findViewById<TextView>(R.id.titleTexttab)
-                        ?.setBackgroundColor(resources.getColor(R.color.gray_color_two))
-                }
-                if (tab.position == 19) {
-                    tab.customView?.findViewById<TextView>(R.id.titleTexttab)
-                        ?.setBackgroundColor(resources.getColor(R.color.gray_color_three))
-                }
-                if (tab.position == 20) {
-                    tab.customView?.findViewById<TextView>(R.id.titleTexttab)
-                        ?.setBackgroundColor(resources.getColor(R.color.gray_color))
-                }
-                if (tab.position == 21) {
-                    tab.customView?.findViewById<TextView>(R.id.titleTexttab)
-                        ?.setBackgroundColor(resources.getColor(R.color.gray_color_one))
-                }
-                if (tab.position == 22) {
-                    tab.customView?.findViewById<TextView>(R.id.titleTexttab)
-                        ?.setBackgroundColor(resources.getColor(R.color.gray_color_two))
-                }
-                if (tab.position == 23) {
-                    tab.customView?.findViewById<TextView>(R.id.titleTexttab)
-                        ?.setBackgroundColor(resources.getColor(R.color.gray_color_three))
+                    title?.background = null
+                } else if (tab.position >= 0) {
+                    // Restores the title background with the same four-color cycle as the tab
+                    // layouts, by position mod 4. For example, position 5 gets gray_color_one.
+                    // Setting a color replaces the selected drawable.
+                    title?.setBackgroundColor(resources.getColor(unselectedTitleColors[tab.position % 4]))
                 }
             }
 
@@ -376,13 +279,10 @@
             // untouched.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dpToPx(requireContext(),59))
-                tab.customView?.findViewById<TextView>(R.id.titleTexttab)?.layoutParams = layoutParams
-
-                tab.customView?.findViewById<TextView>(R.id.titleTexttab)
-                    ?.setTextColor(resources.getColor(R.color.red_color))
-
-                tab.customView?.findViewById<TextView>(R.id.titleTexttab)
-                    ?.setBackgroundResource(R.drawable.selected_tab_viewpager)
+                val title = tab.customView?.findViewById<TextView>(R.id.titleTexttab)
+                title?.layoutParams = layoutParams
+                title?.setTextColor(resources.getColor(R.color.red_color))
+                title?.setBackgroundResource(R.drawable.selected_tab_viewpager)
             }
         })
         return view
